The HTTPS test repeats the same client URL and keystore settings in three runs, so each run's difference is buried in a long argument list. A change to the client store would have to be made three times. The shared part should be stated once, leaving each run to show only what varies.

In connectWithHttps, three runs pass "httpUrl", url, "keystoreFilepath", keystore, "keystoreType", "PKCS12", "keystorePassword", "secret" as trailing name, value pairs. The first adds the three truststore pairs. The second adds "enableCertificateValidation", "false". The third adds nothing. What each run is meant to show, whether that is trust from a truststore, validation switched off, or the PKIX failure, is hard to see among eight repeated arguments. A typo in one copy would quietly test something else.

I will collect the shared pairs once in a local String[] called client and give run the differences on top of it. The trailing parameters are varargs, so an array can be passed as it is for the PKIX run. For the other two runs I need to join two arrays. A small static helper, with, does that next to fails: it returns the common pairs followed by the extra ones. It uses System.arraycopy, so it needs no new import, and it only ever joins even-length pair lists, so the result stays a valid sequence of pairs. The other option would be a second run overload that takes the TLS settings as arguments. That would tie a general helper to one test, and the array keeps run unchanged.

The order of pairs does not matter. run sets each pair with setProperty, and the shared keys never collide with the added ones. For example, the validation-off run today sets httpUrl, the three keystore pairs, then enableCertificateValidation=false. With the shared array it sets exactly the same five properties. The last PKIX run passes only "httpUrl", url and stays as it is, since it checks behaviour with no store at all. client is assigned once, so it is effectively final and the fails lambda can capture it.

Every assertion and expected message stays the same: the INSERT and GET counts, and "PKIX" for both failures. The comment above the first run still holds. I add one comment for the shared array.

@@ -99,6 +99,14 @@
     assertTrue(assertThrows(Exception.class, executable).getMessage().contains(message), message);
   }
 
+  /** Appends name, value pairs to a common set, so runs can share parameters and list only their own. */
+  private static String[] with(String[] common, String... more) {
+    String[] joined = new String[common.length + more.length];
+    System.arraycopy(common, 0, joined, 0, common.length);
+    System.arraycopy(more, 0, joined, common.length, more.length);
+    return joined;
+  }
+
   @Test
   void insert() throws Exception {
     String output = run("ins", "INSERT", "[{\"id\":\"1\",\"name\":\"alice\",\"age\":30,\"score\":1.5,"
@@ -206,19 +214,19 @@
     ElasticsearchServer https = new ElasticsearchServer(0, null, null, keystore, "secret");
     try {
       String url = "https://localhost:" + https.getPort();
+      // The runs that present a client key share the URL and the generated keystore.
+      String[] client = {"httpUrl", url, "keystoreFilepath", keystore, "keystoreType", "PKCS12", "keystorePassword",
+          "secret"};
       // With the server's own certificate as the truststore, the TLS handshake succeeds.
-      run("tls", "INSERT", "[{\"id\":\"t\"}]", "httpUrl", url, "truststoreFilepath", keystore, "truststoreType",
-          "PKCS12", "truststorePassword", "secret", "keystoreFilepath", keystore, "keystoreType", "PKCS12",
-          "keystorePassword", "secret");
+      run("tls", "INSERT", "[{\"id\":\"t\"}]", with(client, "truststoreFilepath", keystore, "truststoreType", "PKCS12",
+          "truststorePassword", "secret"));
       assertEquals(Map.of("ESEARCH_INSERT", 1L), statistics);
       // no truststore: the self-signed certificate passes only with certificate validation off
-      run("tls", "GET", "[{\"id\":\"t\"}]", "httpUrl", url, "keystoreFilepath", keystore, "keystoreType", "PKCS12",
-          "keystorePassword", "secret", "enableCertificateValidation", "false");
+      run("tls", "GET", "[{\"id\":\"t\"}]", with(client, "enableCertificateValidation", "false"));
       assertEquals(Map.of("ESEARCH_GET", 1L), statistics);
       // With validation on and no truststore, the run fails with the JDK's PKIX path error, since
       // the self-signed certificate is trusted by no default store.
-      fails("PKIX", () -> run("tls", "GET", "[{\"id\":\"t\"}]", "httpUrl", url, "keystoreFilepath", keystore,
-          "keystoreType", "PKCS12", "keystorePassword", "secret"));
+      fails("PKIX", () -> run("tls", "GET", "[{\"id\":\"t\"}]", client));
       // no store parameter: the https URL still speaks TLS, with the default trust
       fails("PKIX", () -> run("tls", "GET", "[{\"id\":\"t\"}]", "httpUrl", url));
     } finally {
